The dark and light color sets are both built here, but the only way to reach a whole set is to name it directly or to take the provider's default. That default is always the dark set, whatever the theme. Code that wants "the colors for the current theme" has to ask whether the theme is dark and then pick a set itself, even though chooseColorOrDark already does this for single colors. There should be one way to get the full set for a given dark/light flag, and a composition-aware way that follows the current theme. Existing defaults and single-color behaviour stay unchanged.

The class builds two complete ThemeColorSet instances in its static initializer. darkColors comes from the dark() values of the frame, spring, tween, surface, border, background and content tokens, and lightColors comes from their light() values. Both are exposed through getDarkColors and getLightColors. The state provider colorsProvider is created with ThemeColors2::getDefaultColors as its factory, and getDefaultColors returns darkColors without condition. Its own comment says this is the dark set whatever the current theme.

For single colors the file already has a theme-aware helper. chooseColorOrDark takes a light and a dark long, asks ComposerUtils.isDarkTheme(composer, 0) and returns one of them, with tracing around the choice while a trace is running. There is nothing like it at the level of a whole set. A caller that wants every color of the current theme at once has two options. It can call chooseColorOrDark for each color, which loses the grouping that ThemeColorSet provides. Or it can call ComposerUtils.isDarkTheme itself and then pick getDarkColors or getLightColors. The second option repeats the theme test in every caller and leaves each one to remember which branch maps to which set. The class already owns both sets and already knows how to read the dark-theme flag, so that knowledge belongs here.

I want two entry points. The first is a plain selection, colorsForTheme(boolean darkTheme). It returns darkColors for true and lightColors for false, for code that already knows which theme it wants or that runs outside a composition. The second is colorsForTheme(ComposerHandle composer, int $changed). It is built like chooseColorOrDark: it reads ComposerUtils.isDarkTheme(composer, 0), brackets the choice in ComposerTracing when a trace is in progress, and passes the flag to the boolean overload. The mapping from flag to set then exists in one place, and the composition-aware variant only adds the theme lookup and the tracing.

The code suggests an alternative: make getDefaultColors follow the theme. I am not doing that. getDefaultColors takes no composer, and it is the provider's factory, so it probably runs where no composition context can be queried. Changing what it returns would also change what every current consumer of colorsProvider and getDefaultColors receives, and that is a difference nobody asked for. The comment stays true. I only extend it to point at the new selection, so a reader who wonders why the default ignores the theme finds the alternative. colorsProvider, its javadoc and the static initializer are not touched at all. Both sets are still built once, with exactly the same arguments.

A second option is a generic "pick one of two sets" method mirroring chooseColorOrDark's light/dark parameter pair. That gives flexibility nobody needs. The class only ever has these two sets, and a boolean form cannot be called with the light and dark sets in the wrong order. It is also simpler to call.

For tracing I copy the pattern chooseColorOrDark uses exactly: check isTraceInProgress, call traceEventStart with a key, $changed, -1 and an info string, compute, check isTraceInProgress again and call traceEventEnd. The new method needs its own key, different from -102264265, so its events are not confused with the single-color helper's. It also gets its own info string naming the class and method. I deliberately leave chooseColorOrDark's body alone rather than moving the bracket into a shared helper. That keeps its trace key and info text as they are now. The composition-aware overload calls the boolean overload directly, which has no tracing of its own, so there is no nested trace event.

A concrete example. A caller in a light composition, where ComposerUtils.isDarkTheme(composer, 0) is false, that wants the set today typically ends up with getDefaultColors(), which returns darkColors. That is the wrong set unless the caller branches on its own. With the new method, colorsForTheme(composer, 0) in that composition returns lightColors, the same instance getLightColors returns. In a dark composition it returns darkColors. The boolean overload gives colorsForTheme(true) == darkColors and colorsForTheme(false) == lightColors, by identity, with no new instances built. chooseColorOrDark does not change: with light = white and dark = black in a dark theme it still yields black.

There are few edge cases. Both sets are static finals assigned in the static initializer. Anything that can call colorsForTheme runs after the class has loaded, so neither branch can return null. The one ordering subtlety in this file, the provider factory reading darkColors before it is assigned, is already handled by the method reference, and the new methods do not affect it. The composition-aware overload passes 0 to isDarkTheme, as chooseColorOrDark does, so it reads the flag the same way the single-color helper does. That matters: a screen that mixes chooseColorOrDark with a whole set from colorsForTheme must never see the two disagree.

Some documentation has to change with the code. The class header says the class exposes both sets, the provider, and chooseColorOrDark's single-color choice. It now also has to mention the whole-set choice and that it is traced the same way. chooseColorOrDark's javadoc gains a sentence pointing to the set-level counterpart. getDefaultColors' comment gains a line saying where the theme-following set comes from. None of the existing public names change, and every current call compiles and returns what it does now.

A test should pin down the identities first. colorsForTheme(true) is the same instance as getDarkColors(), and colorsForTheme(false) is the same instance as getLightColors(). With a composer whose theme reports dark, colorsForTheme(composer, 0) returns darkColors; with a light one, lightColors. For the same composer, the set returned should agree with chooseColorOrDark, so that asking for a light/dark pair of longs and asking for the set give the dark member under a dark theme. getDefaultColors should still return darkColors, whatever the theme.

If a tracing harness is available, a test should also check that the new method starts and ends exactly one trace event under its own key while a trace is running. It should check that no trace calls are made when isTraceInProgress is false, matching the guard on both ends of the bracket.

@@ -2,7 +2,8 @@
  * Builds a dark and a light ThemeColorSet once, when the class loads, from the dark() and light()
  * values of the timing and color tokens. It exposes both sets and a state provider whose default
  * is the dark set. chooseColorOrDark picks one of two colors from the current composition's
- * dark-theme flag, and wraps the choice in composition tracing when a trace is running.
+ * dark-theme flag, and colorsForTheme picks the whole dark or light set from the same flag. Both
+ * wrap the choice in composition tracing when a trace is running.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     }
 
     public static ThemeColorSet getDefaultColors() {
-        // The default is always the dark set, whatever the current theme.
+        // The default is always the dark set, whatever the current theme. The set that follows
+        // the current theme comes from colorsForTheme instead.
         return darkColors;
     }
 
@@ -80,9 +82,20 @@
     }
 
     /**
+     * Returns darkColors when darkTheme is true and lightColors otherwise. This is the plain
+     * selection that colorsForTheme(ComposerHandle, int) applies to the composition's dark-theme
+     * flag, for code that already knows which theme it wants. No new set is built; the result is
+     * always one of the two sets created when the class loads.
+     */
+    public static final ThemeColorSet colorsForTheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
      * Returns dark when ComposerUtils.isDarkTheme reports a dark theme and light otherwise. For
      * example, with light = white and dark = black, a dark theme yields black. $changed is used
-     * only for the trace event.
+     * only for the trace event. colorsForTheme makes the same choice between the whole dark and
+     * light sets.
      */
     public static final long chooseColorOrDark(long light, long dark, ComposerHandle composer, int $changed) {
         // Tracing brackets the choice only while a trace is in progress, and the check is repeated
@@ -104,4 +117,30 @@
 
         return result;
     }
+
+    /**
+     * Returns darkColors when ComposerUtils.isDarkTheme reports a dark theme and lightColors
+     * otherwise, so a whole set can follow the current theme the same way chooseColorOrDark lets
+     * a single color follow it. $changed is used only for the trace event.
+     */
+    public static final ThemeColorSet colorsForTheme(ComposerHandle composer, int $changed) {
+        // Tracing brackets the choice the same way as in chooseColorOrDark: only while a trace is
+        // in progress, with the check repeated before the trace is ended.
+        if (ComposerTracing.isTraceInProgress()
+        ) {
+            ComposerTracing.traceEventStart(-1190464315
+                    , $changed
+                    , -1
+                    , "unnamed.ThemeColors2.colorsForTheme (ThemeColors2.java)");
+        }
+
+        ThemeColorSet result = colorsForTheme(ComposerUtils.isDarkTheme(composer, 0));
+
+        if (ComposerTracing.isTraceInProgress()
+        ) {
+            ComposerTracing.traceEventEnd();
+        }
+
+        return result;
+    }
 }
